Tests can only feed the app one GPS fix at a time, and every fix is bare. It has a position and the current wall time, but no accuracy, no speed and no bearing. The looper's clock never moves between fixes. So no test can play a player walking down a fairway the way a real receiver reports it: a run of fixes some seconds apart, each saying how fast and which way the player moves and how precise it is. The driver should be able to deliver a fix that carries an accuracy, and a whole straight walk of timed fixes, so tests of tracking and distances can exercise realistic GPS input.

Today the driver has a single way to feed location, `fix(lat, lon)`. It builds a `Location` for the GPS provider and sets latitude, longitude and a time of `System.currentTimeMillis()`. It fetches the `LocationManager` from the application, hands the location to the shadow's `simulateLocation` and idles the main looper. That is enough for a test that only needs the player to be somewhere, such as checking that the "My location" marker lands at 45.001, -122.0. It is not enough for anything that depends on how the player moves.

The gap shows when a test calls `fix` twice in a row to move the player. Suppose it calls `fix(45.0, -122.0)` and then `fix(45.001, -122.0)`. The two fixes are roughly 111 m apart but carry times only as far apart as the wall clock moved between the calls, usually a few milliseconds. Neither has an accuracy, so `hasAccuracy()` is false, and neither has a speed or a bearing. Nothing advances the main looper's clock between them, so any work the app posts with a delay never gets its turn between the two positions. Code in the app that filters imprecise fixes, works out a pace, or waits for the player to settle before recording a shot therefore cannot be driven by a test. At best it sees input no receiver would produce.

I want two additions, both about feeding location, which is this class's own job. The first is an overload `fix(lat, lon, accuracy)` that delivers the same kind of fix but with an accuracy in metres set on it. The second is a `walk` that moves the player in a straight line from one point to another. It takes a number of steps and a number of seconds between steps. Each fix comes that many seconds after the previous one, and the looper's clock moves on by the same amount before each fix is delivered.

The existing `fix(lat, lon)` must keep doing exactly what it does. Tests that check marker positions or shot tracking call it, and I do not want them to start seeing an accuracy they never asked for. So the plain overload still builds a location with only position, provider and current time. The accuracy overload adds one call to `setAccuracy` on top. To keep all the ways of feeding location consistent, I pull the building of the location into a private `location(lat, lon, time)` helper. The hand-off to the `LocationManager` shadow plus the looper idle goes into a private `deliver(location)`. The plain `fix` then becomes one line that composes the two, with the same effect as before: same provider, same fields, same `System.currentTimeMillis()` time, same `simulateLocation` followed by `idle()`.

For the walk I considered having the test loop over `fix` itself. That would leave every test doing its own interpolation. It would still leave the times wrong, because `fix` stamps the current wall time and cannot be told otherwise. Tests would also need to reach into `shadowOf(Looper.getMainLooper())` to move the clock. Putting the loop in the driver keeps the time stamps, the clock and the motion fields in agreement in one place, matching how `tap` and `drag` already hide the details of a gesture behind one call.

The walk's shape is deliberately simple: linear interpolation in latitude and longitude. Over the distances of a golf hole, a few hundred metres, the difference from a great-circle path is far below anything the app could notice. The start point itself is not delivered. A walk begins where the player already is, usually after a `fix`, and delivers `steps` fixes ending exactly at the destination. The fix at step i sits at the fraction i / steps of the way. At i equal to `steps` that fraction is exactly 1, so the last fix is the destination itself and not a value rounded nearby.

Each fix's time is the walk's start time plus i times the seconds between steps, computed in `long` through `(long) i * seconds * 1000`, so a long walk cannot overflow an int. Before delivering step i, the walk calls `idleFor(seconds, TimeUnit.SECONDS)` on the main looper's shadow. That runs any delayed work that falls due in between and moves the looper's clock, so what the app observes between fixes matches a real walk. This needs the `java.util.concurrent.TimeUnit` import, and `deliver` still idles afterwards so the fix's own effects have run when `walk` returns, just as with `fix`.

Speed and bearing come from the Android `Location` methods the platform already offers. I keep the previous fix, starting with a location built at the start point and start time. For each new fix, the bearing is `previous.bearingTo(location)` and the speed is `previous.distanceTo(location)` divided by the seconds between steps. When the seconds are zero there is no meaningful speed, so I leave speed unset rather than divide by zero. The bearing is still set, which is harmless. `setBearing` normalises the signed result of `bearingTo` into the 0–360 range, so a walk due south reports 180 and not -180.

Take `walk(45.0, -122.0, 45.002, -122.0, 2, 30)` as a worked example. The driver idles the looper 30 s and delivers a fix at 45.001, -122.0 with time start + 30000. It then idles another 30 s and delivers one at 45.002, -122.0 with time start + 60000. Each leg is about 111 m, so both fixes report a speed of about 3.7 m/s and a bearing of 0. The same movement with two plain `fix` calls gives two fixes with nearly equal times, no speed, no bearing, and a looper clock that has not moved.

For the accuracy overload, `fix(45.001, -122.0, 8f)` delivers the same position as `fix(45.001, -122.0)`. The difference is that `hasAccuracy()` is true and `getAccuracy()` returns 8. That lets a test show a precise fix being accepted next to an imprecise one, say 150 m, being handled however the app chooses. Walk fixes stay without accuracy, like plain fixes. A walk overload with accuracy would be easy to add later, but nothing asks for it yet.

Arguments that make no sense should fail loudly rather than quietly do nothing. With fewer than one step the walk would deliver no fix at all, and a test relying on it would pass or fail for the wrong reason. So `walk` throws an `IllegalArgumentException` naming the bad step count. Negative seconds would ask the looper to idle into the past and would stamp fixes earlier than the start, so those are rejected the same way. Both checks come before anything is delivered.

The class comment says the driver "feeds GPS fixes". That stays true, but it now also walks the player, so I extend that sentence. The existing javadoc on `fix(lat, lon)` is still accurate and stays. The new methods get javadoc in the same plain voice the rest of the driver uses, saying what they do as a user or the platform would see it.

A test of this should pin down a few things. After a two-step walk the "My location" item sits at the destination, which `item(map, "My location")` can check the same way the map test checks a single fix. The fixes the manager saw should carry times 30 s apart and a non-zero speed. A fix delivered with an accuracy should report it, while a plain fix should still report none. The callers that use `fix(lat, lon)` today keep compiling and keep getting the same location, since that overload's signature and behaviour are unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
 
 /**
  * Drives the app as a user and Android would: starts the launcher screen, opens the screens it
- * starts, hands their results back, presses keys, feeds GPS fixes and taps the map.
+ * starts, hands their results back, presses keys, feeds GPS fixes or whole walks and taps the map.
  */
 public final class AppDriver {
 
@@ -131,13 +132,36 @@
 
 	/** A GPS fix, delivered by the LocationManager. */
 	public static void fix(double lat, double lon) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lon);
-		location.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(location(lat, lon, System.currentTimeMillis()));
+	}
+
+	/** A GPS fix that says how far off it may be, in metres, as a real receiver does. */
+	public static void fix(double lat, double lon, float accuracy) {
+		Location location = location(lat, lon, System.currentTimeMillis());
+		location.setAccuracy(accuracy);
+		deliver(location);
+	}
+
+	/**
+	 * A walk in a straight line: the given number of GPS fixes, evenly spaced from the start (not
+	 * delivered, the player is there already) to the end (delivered last), one every given number of
+	 * seconds. Each fix carries its time, the speed and the bearing since the one before, and the main
+	 * looper's clock moves on by the same seconds before it, so timed work in between runs as on a course.
+	 */
+	public static void walk(double fromLat, double fromLon, double toLat, double toLon, int steps, int seconds) {
+		if (steps < 1) throw new IllegalArgumentException("a walk needs at least one step, not " + steps);
+		if (seconds < 0) throw new IllegalArgumentException("a walk cannot go back in time: " + seconds + " s");
+		long start = System.currentTimeMillis();
+		Location previous = location(fromLat, fromLon, start);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+			double share = i == steps ? 1.0 : (double) i / steps;
+			Location location = location(fromLat + (toLat - fromLat) * share, fromLon + (toLon - fromLon) * share, start + (long) i * seconds * 1000);
+			location.setBearing(previous.bearingTo(location));
+			if (seconds > 0) location.setSpeed(previous.distanceTo(location) / seconds);
+			deliver(location);
+			previous = location;
+		}
 	}
 
 	/** The map on the launcher screen, as the user sees it in the map frame. */
@@ -178,4 +202,18 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static Location location(double lat, double lon, long time) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setTime(time);
+		return location;
+	}
+
+	private static void deliver(Location location) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
